Tapping the close icon on a practice message card in the medication list does not remove the card reliably. A second tap while the card is still animating out, or a tap that arrives once the row no longer has a position, still tells the list that a row vanished and still reports a removal to the screen. The rows below a removed card are also flagged for refresh over a range that runs past the end of the list. Each tap should remove exactly the card that was tapped, and report it once. A tap on a card that is already gone should do nothing.

Today onRemoveMessage receives the PracticeMessageItem bound to the card and a position. That position is read with getAdapterPosition when the close image is clicked. The method calls items.remove(item) and then notifyItemRemoved(pos) and notifyItemRangeChanged(pos, getItemCount()), and finally onItemRemoved.call(). None of these steps depends on whether the removal succeeded. List.remove(Object) returns false when the item is no longer there, and that result is thrown away.

This breaks as soon as the click arrives at the wrong moment. Once a holder's row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The close image listener is a plain lambda, so a quick double tap runs onRemoveMessage twice. The first call removes the message. The second finds nothing to remove but still calls notifyItemRemoved(-1) and a range change starting at -1, and it calls onItemRemoved a second time. The adapter then tells RecyclerView about a row that does not exist, and the owning screen reacts to a removal that never happened. That is the sort of mismatch RecyclerView is likely to reject with an inconsistency error, or to show as a wrong list.

The range count is wrong even on the happy path. notifyItemRangeChanged takes a start and a count, but the code passes the new total size as the count. Take five items with the message at index 3. After the removal getItemCount() is 4, so the call marks indices 3 through 6 changed, but only index 3 exists past the removal point. The count should be the number of rows from the removed position to the end, which is 4 - 3 = 1 here. With the message at index 0 in a five-item list the old call happens to be right, with start 0 and count 4. That probably explains why the slip has gone unnoticed.

A smaller concern is that remove(Object) drops the first element equal to the item, while the notification uses the tapped position. If PracticeMessageItem defines equals by content, two identical messages could make the list drop the upper one while the lower row is reported removed. I cannot rely on equals being identity, so I will look the item up by reference.

So the removal gets a helper that turns the tapped item and the click-time position into a definite index. It tries the position first and accepts it only when items.get(pos) is that very instance. Otherwise it scans the list for the instance by reference. If the instance is not found, or the list is empty, it returns NO_POSITION. onRemoveMessage returns early in that case: no notifications and no onItemRemoved. When an index is found, it removes by index with items.remove(int), notifies that index, marks the tail changed with getItemCount() - index, and then calls onItemRemoved. The order of the notify and callback calls stays as it is now.

I also want to stop the double tap at its source. The file already uses DebouncedClickListener with onSingleClick for the practice message action text and for the reminder click. Using it on the close image fits the file's own style and drops the rapid second tap before it ever reaches onRemoveMessage. The debounce alone is not enough, though. A tap that lands after the debounce window but before the holder is recycled still reads NO_POSITION, so the identity lookup still has to carry the correctness. The listener still reads pmvh.getAdapterPosition() at click time, because that is the best hint for where the card currently sits.

I considered keying the removal only on the position and dropping the item parameter. That would not protect against a stale position pointing at a different row after earlier removals. Matching the instance is what ties the tap to its own card. I also considered copying the list in updateItems so the adapter owns it. The screens hand their list in and may well rely on it shrinking when a message is dismissed, so I leave ownership alone. The fix stays inside the removal path.

Some edge cases. If the removed card was the last row, getItemCount() - index is 0, and a zero-count range change does nothing, which is correct since no rows moved. If items is null or empty, CollectionUtils.isEmpty lets the helper return NO_POSITION without touching the list. If the hint is in range but points at a different item, because earlier removals shifted things, the scan still finds the right one. The view parameter of onRemoveMessage stays unused, as it is today.

Nothing visible to callers changes in signature. The adapter is still built with the same nine constructor arguments and still driven by updateItems and setReminderFlags. The one behaviour a screen would notice is that onItemRemoved now fires once per card that is really removed, never for a tap on a card that is already gone. I need to fix the doc comment on onRemoveMessage, because it describes remove(Object) and the old range, and the comment at the bind site, which should mention the debounce and the ignored late taps.

A test should pin these cases down. First, a five-item list with a message at index 3: one tap removes it, gives a range change of start 3 and count 1, and one onItemRemoved call. Second, calling onRemoveMessage twice for the same item, the second time with NO_POSITION, leaves the list at four items with no further notifications and no second callback. Third, two equal but distinct message instances with the lower one tapped: the lower instance is the one that goes.

@@ -138,15 +138,43 @@
     }
 
     /**
-     * List.remove(Object) drops the first element equal to item. After the removal notice, a range
-     * starting at pos is marked changed so the rows that moved up rebind. onItemRemoved then lets
-     * the owner react; pos is the holder's position at click time.
+     * Removes the practice message card that was tapped. pos is the holder's position at click
+     * time and is only a hint: it is used when it still points at this very item, otherwise the
+     * item is looked up by identity, so an equal message elsewhere in the list is never removed in
+     * its place. Nothing happens when the item is no longer in the list, for example after a late
+     * tap while the first removal is still animating. After the removal notice, the rows from the
+     * removed position to the end are marked changed so the rows that moved up rebind, and only
+     * then onItemRemoved lets the owner react.
      */
     private void onRemoveMessage(PracticeMessageItem item, int pos, View view) {
-        items.remove(item);
-        notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, getItemCount());
+        int index = findMessagePosition(item, pos);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount() - index);
         onItemRemoved.call();
+    }
+
+    /**
+     * Returns the index of this exact item instance in items, trying hint first; for example with
+     * equal messages at indices 1 and 3 and a tap on the card at 3, this gives 3. Returns
+     * NO_POSITION when the item is no longer in the list.
+     */
+    private int findMessagePosition(PracticeMessageItem item, int hint) {
+        if (CollectionUtils.isEmpty(items)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -315,8 +343,14 @@
             pmvh.bind(item, maxLines, onLinkClicked);
             // The position is read with getAdapterPosition at click time rather than taken from
             // the bind position, so the removal hits the row's current place even after earlier
-            // removals shifted it.
-            pmvh.binding.image.setOnClickListener(view -> onRemoveMessage(item, pmvh.getAdapterPosition(), view));
+            // removals shifted it. The debounced listener drops a quick second tap, and
+            // onRemoveMessage ignores any tap that arrives once the card is already gone.
+            pmvh.binding.image.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    onRemoveMessage(item, pmvh.getAdapterPosition(), view);
+                }
+            });
         }
     }
 
